When a new day starts, MallUrlManager ignores the mall links it stored the day before. If the remote fetch is then slow, fails or returns nothing, every lookup falls back to the general default link, although good links are still on the device.

Links stored within the past week should be served until newer ones arrive, including during a forced refresh. Links from an earlier day, also ones already in memory, must still be refreshed at the next init, and retried at later inits until that works. An empty answer must not replace or overwrite known links.

The present code uses one date check for two different questions. getCache compares the stored day with the current day, and it returns the JSON only when cacheDays is 0. That result decides whether a refresh is due, but it also decides whether the stored links may be used at all. The first decision is sensible. The second throws away links at midnight that are very probably still correct.

The effect shows when the network is weak. Suppose the list is stored on Monday and the app starts on Tuesday. cacheDays is 1, so getCache returns null, and init calls getMallUrlFromRemote while list is still null. The fetch is asynchronous, so every lookup made before it finishes gets the language-based default. If the fetch fails, the error is only logged and the defaults remain. BuyHardwareView asks for the HCG and LH links separately, so both requests then end at the same general page instead of at their products.

I want the age of the links to decide only whether to fetch, and to limit their use only when they are really old. In the new init, a null list is first restored from preferences. Then a fetch starts if force is set, if there is still no list, or if the list is not from today. In the Tuesday example, daysSince gives 1, which lies in 0..7, so the Monday list is in memory before init returns. The fetch still runs, because 1 is not 0, and a successful answer replaces the Monday list.

Restoring the older list is not enough by itself, because init currently does nothing when list is not null and force is false. If I only relaxed the check in getCache, a restored Monday list would look like a completed load, and without force no fetch would even start on Tuesday in that process. I therefore keep listTime beside list. It holds the start of the day on which the links were fetched, and init reads it on every unforced call that has a list. While the list is from an earlier day, each init tries again.

A boolean that marks the list as stale would also allow retries, but it would have to be set and reset at the right moments, and it would miss one case. A process that stays alive past midnight holds a list that was fresh when it was loaded. Today init never refreshes that list without force. With listTime, the age is computed when init is called, so the same condition covers this case. No lookup has to change for that, because the old list stays in memory while the fetch runs.

I set the limit at 7 days through MAX_STALE_DAYS. Without a limit, a device that never reaches the server could restore a link that was withdrawn long ago, and a dead product page is worse than the general default. A list stored 7 days ago is still restored. One stored 8 days ago is not, so list stays null and the defaults apply, as they do today. If the clock has been set back and daysBetween returns a negative number, the range rejects it, just as the present comparison with 0 does. The limit applies when the list is restored and not at lookup, so a list that is already in memory is not dropped.

An empty answer needs a decision too. At present the success handler assigns whatever arrives and writes it to preferences, so an empty list would wipe out the links that this change is meant to preserve. init already treats an empty stored list as a reason to fetch, so I apply the same view to the remote answer: it is logged, and list, listTime and the preferences stay untouched. One consequence is that the next init fetches again unless the list in memory is already from today, whereas today an empty list in memory counts as loaded. The other is that links withdrawn on purpose through an empty answer can remain in use for some time, and the 7 days limit that across restarts.

force keeps its main meaning, which is that a fetch always starts. What changes is that a null list is restored first, so a forced init in a new process also has something to serve while it waits. When a list is already in memory, a forced init leaves it there until the fetch succeeds, which is how it works now. One side effect is that a forced init now parses the stored JSON, which it used to skip. Whether GsonUtil.fromJsonArray throws on damaged text still has to be checked, although the unforced path carries that same risk today.

The stored format stays as it is. The JSON remains under TAG and the start of the day under CACHE_TIME, so data written before the change can be read after it. A missing timestamp still counts as today, because startOfToday is the default passed to getLong. cache writes listTime instead of computing the day a second time, so the value in memory and the value in preferences cannot fall on different days if midnight passes between the two.

clear must reset listTime together with list. init reads listTime only when list is not null, so a leftover value would do no harm, but the two fields describe one thing and should change together. After clear both preference keys are gone, so nothing can be restored and the next init fetches, as before. FemometerApplication calls clear, so this behaviour has to hold. A fetch that is already running when clear is called can still fill the list afterwards. That is true today as well, and I leave it alone.

Tests should fix the age boundaries with a controlled clock. A list from today is restored without a fetch, lists that are 1 and 7 days old are restored with a fetch, and a list that is 8 days old is not restored but does cause a fetch. A failed fetch after a 1-day restore should leave the links available, and a second init should fetch again.

Further tests should cover an empty answer, which must leave both the list and the two preference values unchanged, and a forced init with a stored list from today, which must restore it and still fetch. A list loaded before midnight should cause a fetch at the first init after midnight. Finally, init after clear should find nothing to restore. The signatures of init, getMallUrl and clear do not change, so the callers need no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide list of mall links and answers lookups by link type, with a
- * language-based default when nothing matches. init fills the list either from a JSON copy in
- * shared preferences, used only when it was stored today, or from a remote fetch through the
- * repository. A successful fetch replaces the list and rewrites both the JSON and its day-start
- * timestamp. getMallUrl reads only the in-memory list, so it returns defaults until a load
- * finishes. clear removes both preference keys and the list, so the next init fetches again.
+ * language-based default when nothing matches. init first restores the list from a JSON copy in
+ * shared preferences, if that is at most MAX_STALE_DAYS old, and then fetches through the
+ * repository unless the list is from today. A non-empty fetch replaces the list and rewrites both
+ * the JSON and its day-start timestamp; until then the older links stay in use. getMallUrl reads
+ * only the in-memory list, so it returns defaults while nothing has been restored or fetched.
+ * clear removes both preference keys and the list, so the next init fetches again.
  */
 package com.bm.android.thermometer.bmtools.mall
 
@@ -31,25 +32,27 @@
 
     private const val CACHE_TIME = "MallUrlManagerCacheTime"
 
+    // Stored links older than this are not restored, the defaults are safer by then
+    private const val MAX_STALE_DAYS = 7
+
     private var list: List<MallUrl>? = null
+
+    // Start of the day on which list was fetched; only meaningful while list is not null
+    private var listTime = 0L
 
     private var repository: MallUrlRepository? = null
 
     /**
-     * Without force, an already-loaded list makes this a no-op; force skips both that check and
-     * the cache. A cached string that parses to an empty list also triggers a fetch.
+     * Without force, a list fetched today makes this a no-op. A list from an earlier day stays in
+     * use, but every call tries to refresh it until a fetch succeeds. force always fetches, and
+     * the known links are served in the meantime.
      */
     fun init(context: Context, force: Boolean = false) {
-        if (list == null || force) {
-            val cache = getCache()
-            if (force || cache.isNullOrBlank()) {
-                getMallUrlFromRemote(context)
-            } else {
-                list = GsonUtil.fromJsonArray(cache, MallUrl::class.java)
-                if (list.isNullOrEmpty()) {
-                    getMallUrlFromRemote(context)
-                }
-            }
+        if (list == null) {
+            restoreFromCache()
+        }
+        if (force || list == null || daysSince(listTime) != 0) {
+            getMallUrlFromRemote(context)
         }
     }
 
@@ -57,29 +60,41 @@
         if (repository == null) {
             repository = MallUrlRepositoryImpl(context)
         }
-        // The fetch is asynchronous, so init returns before the list is set. On failure the error
-        // is only logged and the list stays as it was.
+        // The fetch is asynchronous, so init returns before the fetched list is set. On failure or
+        // an empty answer this is only logged and the list stays as it was.
         repository!!.getMallUrls(context).subscribe(
             { mall:List<MallUrl> ->
-                list = mall
-                cache()
+                if (mall.isEmpty()) {
+                    Logger.w("MallUrlManager, getMallUrls from remote returned no links")
+                } else {
+                    list = mall
+                    listTime = startOfToday()
+                    cache()
+                }
             },
             { Logger.e("MallUrlManager, getMallUrls from remote failed, msg: ${it.message}")}
         )
     }
 
-    // The cached list is only used on the same day it was stored
-    private fun getCache(): String? {
+    // Puts the stored list back into memory if it is recent enough and has entries
+    private fun restoreFromCache() {
+        val json = SharePrefsNoCacheUtil.getInstance().getString(TAG, null)
         // The default is the start of today, so a missing timestamp does not by itself rule out
         // the cache.
-        val lastRequestTime = SharePrefsNoCacheUtil.getInstance().getLong(CACHE_TIME, TimeUtil.getDateBeginTimeInMillis(System.currentTimeMillis()))
-        val cacheDays = TimeUtil.daysBetween(lastRequestTime, System.currentTimeMillis())
-        if (cacheDays == 0) {
-            return SharePrefsNoCacheUtil.getInstance()
-                .getString(TAG, null)
+        val storedTime = SharePrefsNoCacheUtil.getInstance().getLong(CACHE_TIME, startOfToday())
+        if (json.isNullOrBlank() || daysSince(storedTime) !in 0..MAX_STALE_DAYS) {
+            return
         }
-        return null
+        val stored: List<MallUrl>? = GsonUtil.fromJsonArray(json, MallUrl::class.java)
+        if (!stored.isNullOrEmpty()) {
+            list = stored
+            listTime = storedTime
+        }
     }
+
+    private fun daysSince(time: Long) = TimeUtil.daysBetween(time, System.currentTimeMillis())
+
+    private fun startOfToday() = TimeUtil.getDateBeginTimeInMillis(System.currentTimeMillis())
 
     private fun cache() {
         // TAG also serves as the preference key for the JSON list.
@@ -88,7 +103,7 @@
         // Storing the start of the day rather than the exact time makes daysBetween compare
         // calendar days.
         SharePrefsNoCacheUtil.getInstance()
-            .setLong(CACHE_TIME, TimeUtil.getDateBeginTimeInMillis(System.currentTimeMillis()))
+            .setLong(CACHE_TIME, listTime)
     }
 
     /**
@@ -112,5 +127,6 @@
         SharePrefsNoCacheUtil.getInstance().remove(TAG)
         SharePrefsNoCacheUtil.getInstance().remove(CACHE_TIME)
         list = null
+        listTime = 0L
     }
 }
